On the class detail screen, the task list reloads every time the screen comes back into view, for example after returning from a task or a book. Each reload collapses every task row and throws away the book progress already shown. Progress that arrives late can also land on the wrong task if the list changed in the meantime. Tapping expand, collapse and expand again before the first answer arrives shows every book twice. Open rows should stay open across reloads and show refreshed progress. Each answer should reach its own task exactly once.

The screen fetches the class header and the task list in onStart, so both reload each time the activity becomes visible. That includes returning from CollapsingActivity or BookInfoActivity, both of which this screen launches from inside a task row. When loadTaskList succeeds, it parses a fresh list of JobVo objects, rebuilds itemAdapters from their detail lists, replaces jobs and calls notifyDataSetChanged. Whether a row is expanded lives in the JobVo's extend flag, and the book grid is filled into the JobVo's detail list only when loadJobDetail answers. Both therefore belong to the old objects that the reload discards.

In practice, the freshly parsed JobVos probably come back with extend false and an empty detail list, because the details are only ever fetched lazily on expand. Take two jobs with ids 7 and 9, where the row for job 9 sits at index 1, is expanded and shows three books. The user taps the view-task button on that row and then comes back. The reload binds index 1 with extend false, so the row closes, and its three books are gone until the user expands it again and waits for a new request. The screen forgets exactly the state the user just navigated away from.

The detail request has problems of its own. loadJobDetail takes a position and, when the answer arrives, writes into jobs.get(position) and notifies itemAdapters.get(position). If a reload happens while the request is in flight, for instance because the server now lists a new job first, position 1 may belong to a different job. The books for job 9 are then appended to whatever job sits there now. If the list shrank, the index can even fall outside it.

The expand handler only asks for details while the job's list is empty. It does not know whether a request is already running, so a quick expand, collapse, expand before the first answer sends two requests. Both answers use addAll, so three books show up as six cells. The comment in loadJobDetail claims the list holds one set of details because requests only happen while it is empty. That claim does not hold once two requests overlap.

The root cause is that rows are identified by position and by object identity, and both change on every reload. The stable identity of a row is its job id. That id already goes into the detail URL and into the extras for the task screen. I want a small helper that turns a JobVo into a string key from getJobId. String.valueOf gives the same text the URL concatenation produces today, whatever numeric or string type the id has. A second helper finds the index of a key in jobs, or -1. Because itemAdapters is rebuilt in step with jobs, that index is also the index of the row's ProcessAdapter.

For the reload, the fresh JobVos need to inherit state from the rows they replace, and this has to happen before jobs is cleared. For each fresh job, I look up the current row with the same key. If that row is expanded, the fresh job gets extend set to true, and if its own detail list is empty, it takes over the details the old row was showing. Only then are the ProcessAdapters built, so the grid is populated on the very first bind and nothing flickers. Collapsed rows carry nothing over. Their next expand finds an empty list and fetches, which keeps the existing lazy behaviour.

Carrying the old details over alone would freeze progress at whatever it was when the row was first opened. Freezing it would be wrong, because the most likely reason to come back to this screen is having just read something. So after the list is replaced and notified, every row that is still expanded asks for its details again. The carried-over books stay on screen until the answer replaces them.

Replacing them means loadJobDetail must stop appending. It clears the job's detail list and adds the new entries. This also removes the doubled cells from overlapping answers. The clear and addAll go through the same list object the ProcessAdapter was built over, so a notify on the adapter at that index is still enough. The class-level comments already call out that the row depends on this shared list.

To resolve answers correctly, loadJobDetail now takes the JobVo, computes its key before the request starts, and builds the URL from that key. When the answer arrives, it looks the key up again in the current jobs. If the key is gone, the answer is dropped. If it is found, the list at that index is replaced and the adapter at that index is notified. In the reorder case, job 9's books land on job 9 wherever it now sits, instead of on whatever job took index 1.

Duplicate requests are stopped by a set of keys whose request is still running. Adding a key that is already present makes loadJobDetail return without sending anything, so the second expand tap and the refresh of a row whose first load is still pending both become no-ops. The running request's answer then serves the new JobVo, because the lookup happens by key at arrival time. The key is removed at the start of the main-thread runnable, whatever the code field says, and in onFailed through runOnUiThread. The callback's thread is not assumed anywhere in this class, and keeping every touch of the set on the main thread avoids a concurrent HashSet. The click handler and loadTaskList's runnable already run there.

There are alternatives I am not taking. I could have cached loaded details per job id for the life of the activity and reused them on every expand. That would keep showing stale progress, and it would grow a second source of truth next to the JobVos. I could also have kept positions and just guarded the bounds. That would silently put books under the wrong task whenever the order changed. Matching by id at both ends fixes the cause. The empty-list behaviour, where a missing array shows the empty layout and an empty array shows an empty list, stays as it is. So do the toasts and the failure handling through showFailed.

There are a few edge cases. If getExtend returns a boxed value, reading it when carrying state over unboxes it exactly as onBindViewHolder already does, so there is no new risk. If the server ever fills a job's details in the list response, a non-empty fresh list is kept and not overwritten by the carried copy. A failed refresh leaves the carried details on screen, which beats the current blank grid. A failed first load leaves the list empty, so the next expand asks again, as before.

A test should pin down four things. A reload keeps an expanded job with the same id expanded, with its books present before the refresh answers. Expand, collapse and expand during a pending request issue a single request and produce exactly as many cells as the answer holds. An answer that arrives after the list is reordered updates the job with the matching id. An answer for a job no longer in the list changes nothing and does not throw.

@@ -4,7 +4,8 @@
  * record and the task list by classId on ThreadUtil's worker, then applies the parsed JSON on the
  * main thread. Each handler acts on a response only when its code field is 0. TaskAdapter renders
  * the shared jobs list, and each row's nested grid uses the ProcessAdapter at the same index in
- * itemAdapters, filled lazily by loadJobDetail the first time a row is expanded. Leaving the class
+ * itemAdapters, filled lazily by loadJobDetail when a row is expanded. A reload keeps rows that
+ * were open expanded, matched by job id, and fetches their progress again. Leaving the class
  * goes from ManageClassDialog through signOut to a confirmation dialog and then to signOutClass.
  */
 package com.example.bzc.myteacher.reader.classes;
@@ -57,7 +58,9 @@
 import com.example.bzc.myteacher.reader.widget.ManageClassDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Registered as ManageClassDialog's sign-out listener in initManageDialog, so the dialog's
@@ -97,6 +100,12 @@
      * loadTaskList rebuilds both from one parsed array so their indexes line up.
      */
     List<ProcessAdapter> itemAdapters =new ArrayList<>();
+    /**
+     * Keys of the jobs whose detail request is still running. Touched only on the main thread, it
+     * keeps repeated expands or reloads from sending a second request for the same job before the
+     * first one answers.
+     */
+    private final Set<String> loadingDetailJobs = new HashSet<>();
 
     ManageClassDialog manageClassDialog;
     CustomDialog customDialog;
@@ -372,7 +381,8 @@
     /**
      * Fetches the class's jobs, whose array sits at data.data. A missing array swaps the scroll
      * area for the empty-task layout, while an array that is present, even an empty one, shows the
-     * list.
+     * list. Rows that were expanded before the reload stay expanded, keep the details they already
+     * showed, and have those details fetched again so their progress is current.
      */
     private void loadTaskList() {
 
@@ -411,6 +421,11 @@
                                     List<JobVo> jobVos = JSON.parseArray(array.toJSONString(), JobVo.class);
 
                                     if (jobVos != null) {
+                                        // The fresh JobVos take over the open state and shown
+                                        // details of the rows they replace; this has to happen
+                                        // while jobs still holds the old rows.
+                                        carryOverRowState(jobVos);
+
                                         // itemAdapters is rebuilt before jobs is replaced and the
                                         // adapter notified, so each rebound row finds its
                                         // ProcessAdapter. With three jobs, entries 0 to 2 of both
@@ -424,6 +439,15 @@
                                         jobs.clear();
                                         jobs.addAll(jobVos);
                                         adapter.notifyDataSetChanged();
+
+                                        // Open rows ask for their progress again, since it may
+                                        // have moved while the screen was away; the carried-over
+                                        // details stay on screen until the answer replaces them.
+                                        for (JobVo jobVo : jobs) {
+                                            if (jobVo.getExtend()) {
+                                                loadJobDetail(jobVo);
+                                            }
+                                        }
                                     }
 
                                 } else {
@@ -448,16 +472,23 @@
     }
 
     /**
-     * Loads the per-student book progress for the job at position and appends it to that job's
-     * detail list. The grid shows the new rows only if getDetialVos returns the list its
-     * ProcessAdapter was built with, because the append goes through the JobVo while the notify
-     * goes to itemAdapters.get(position).
-     */
-    private void loadJobDetail(int position) {
-
-        // position indexes jobs as it stood when the row was bound, and the job id is read before
-        // the request starts.
-        String url = "https://api.reader.example/v1/class/job/" + jobs.get(position).getJobId() + "/student/details";
+     * Loads the per-student book progress for a job and replaces that job's detail list with it.
+     * The answer is matched to a row by job id when it arrives, so a reload in between cannot send
+     * it to another job, and it is dropped if the job has left the list. The grid shows the new
+     * rows only if getDetialVos returns the list its ProcessAdapter was built with, because the
+     * replacement goes through the JobVo while the notify goes to the ProcessAdapter at the same
+     * index. A call for a job whose request is still running does nothing.
+     */
+    private void loadJobDetail(JobVo job) {
+
+        // The key is read before the request starts and identifies the job for the whole round
+        // trip, whatever happens to the list meanwhile.
+        final String key = jobKey(job);
+        if (!loadingDetailJobs.add(key)) {
+            return;
+        }
+
+        String url = "https://api.reader.example/v1/class/job/" + key + "/student/details";
 
         HttpRequest request = new HttpRequest.Builder()
                 .setUrl(url)
@@ -476,6 +507,10 @@
                             @Override
                             public void run() {
 
+                                // The request is over whatever the answer says, so the next
+                                // expand or reload may ask again.
+                                loadingDetailJobs.remove(key);
+
                                 JSONObject jsonObject = JSON.parseObject(result);
 
                                 if (jsonObject.getInteger("code") == 0) {
@@ -486,11 +521,19 @@
 
                                     List<JobDetialVo> detialVos = JSON.parseArray(array.toJSONString(), JobDetialVo.class);
                                     if (detialVos != null) {
-                                        // addAll appends, so the list holds one set of details
-                                        // because the expand handler requests only while it is
-                                        // empty.
-                                        jobs.get(position).getDetialVos().addAll(detialVos);
-                                        itemAdapters.get(position).notifyDataSetChanged();
+                                        // The list may have been reloaded while the request ran,
+                                        // so the row is looked up again by job id.
+                                        int index = indexOfJob(key);
+                                        if (index < 0) {
+                                            return;
+                                        }
+                                        // The details are replaced rather than appended, so a
+                                        // refresh of an open row or a late answer never shows a
+                                        // book twice.
+                                        List<JobDetialVo> shown = jobs.get(index).getDetialVos();
+                                        shown.clear();
+                                        shown.addAll(detialVos);
+                                        itemAdapters.get(index).notifyDataSetChanged();
                                     }
 
                                 } else {
@@ -504,8 +547,15 @@
                     @Override
                     public void onFailed(String e) {
                         System.out.println("任务详情失败");
-                        // On failure the detail list stays empty, so the next expand of this row
-                        // asks again.
+                        // The callback's thread is not assumed, so the running mark is cleared on
+                        // the main thread like every other touch of it. The detail list keeps
+                        // what it showed, and an empty one makes the next expand ask again.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadingDetailJobs.remove(key);
+                            }
+                        });
                         showFailed();
                     }
                 });
@@ -514,6 +564,49 @@
         });
 
 
+    }
+
+    /**
+     * Identifies a job across reloads. The task list hands out new JobVo objects each time, so
+     * rows are matched by their job id, written the same way the request URLs write it.
+     */
+    private String jobKey(JobVo jobVo) {
+        return String.valueOf(jobVo.getJobId());
+    }
+
+    /**
+     * Position of the job with this key in jobs, which is also its index in itemAdapters, or -1
+     * when the current list no longer holds it.
+     */
+    private int indexOfJob(String key) {
+        for (int i = 0; i < jobs.size(); i++) {
+            if (key.equals(jobKey(jobs.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the expanded flag and the details already shown from the expanded rows in jobs onto
+     * the freshly parsed jobs with the same id. A fresh job that brings details of its own keeps
+     * them. Collapsed rows carry nothing over, so their next expand fetches as before.
+     */
+    private void carryOverRowState(List<JobVo> freshJobs) {
+        for (JobVo fresh : freshJobs) {
+            int index = indexOfJob(jobKey(fresh));
+            if (index < 0) {
+                continue;
+            }
+            JobVo previous = jobs.get(index);
+            if (!previous.getExtend()) {
+                continue;
+            }
+            fresh.setExtend(true);
+            if (fresh.getDetialVos().size() == 0) {
+                fresh.getDetialVos().addAll(previous.getDetialVos());
+            }
+        }
     }
 
     /**
@@ -528,7 +621,8 @@
 
     /**
      * Binds each JobVo to a task row with an expandable grid of book progress. The expanded flag
-     * lives on the JobVo, so it outlives holder reuse.
+     * lives on the JobVo, so it outlives holder reuse, and a reload copies it to the fresh JobVo of
+     * the same job.
      */
     class TaskAdapter extends RecyclerView.Adapter {
         List<JobVo> jobVos;
@@ -643,9 +737,10 @@
                     } else {
 
                         // Details are fetched only while the job's list is empty; once filled,
-                        // later expands reuse them without another request.
+                        // later expands reuse them until a reload refreshes the open rows. A tap
+                        // while the first request is still running sends no second one.
                         if (jobVos.get(position).getDetialVos().size() == 0) {
-                            loadJobDetail(position);
+                            loadJobDetail(jobVos.get(position));
                         }
 
                         ((TaskHolder) holder).extendTv.setText("点击收起");
